The login tests check what the app sends to the server only in the OTP case: the POST method, the number with 260 in front and the M part are asserted inline in that one test. The sign-up case sends the same request but never checks it, so a broken request there goes unnoticed. Both outcomes should check the request the same way, from one shared place.

Both submitting tests type a number, tap login and get the started activity back from submit. Only the OTP test then reads the recorded request. It takes it from the mock server with a five second wait, asserts the method is POST, reads the body as UTF-8 and checks two things: the typed digits appear with 260 in front, and there is a multipart part whose whole value is M. The sign-up test skips all of this and only checks the started activity and its PHONE extra. The request goes out on the tap, before the server answers. Its content therefore cannot depend on which answer was queued, and the sign-up path should meet exactly the same expectations.

I am moving those request checks into a private helper next to submit. It takes the typed number, waits for the request, asserts POST and checks for "260" + typedNumber and the M part, passing the body as the failure message as today. Both tests call it right after submit. I considered copying the three assertions into the sign-up test. That would double the multipart detail and the comments that explain it, and the two copies could drift apart. Folding the checks into submit itself would also work, but it would hide the request check inside a method documented as returning the started intent. It also mixes two waits with different meanings. A separately named step keeps each test readable: submit, check what was sent, check what was started.

With the typed input "971234567", the OTP test keeps the same assertions it has now. The body must contain "260971234567" and "\r\n\r\nM\r\n". For the same input, the sign-up test now also requires those two substrings in the body, on top of PHONE being "260971234567". A change that sent the bare digits in the request, but still passed the prefixed number to sign-up, currently passes that test. It will fail once the check is shared.

Order matters a little. submit already waits until an activity has been started, and that only happens after the server has answered. So by the time the helper runs, the request has been recorded and takeRequest returns at once. The five second limit stays only as a safety net. If no request arrives at all, takeRequest returns null and the helper fails on the method call, which is the same behaviour the OTP test has today. The no-request check in the nine-digit test uses getRequestCount and does not touch this path, so it stays as it is.

The explanatory comments about the 260 prefix, the printed body and the multipart blank-line pattern move with the assertions into the helper. Its own comment states that it consumes one recorded request, so a caller that needs a second one has to take it separately.

@@ -73,21 +73,30 @@
         return shadow.getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Takes the next recorded request and checks what every login tap sends, whatever the server
+     * answers: a POST whose multipart body carries the typed digits with 260 in front and a part
+     * whose whole value is M. The request is removed from the server's queue.
+     */
+    private void takeLoginRequest(String typedNumber) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        // The sent number is the typed digits with 260 in front: 971234567 becomes 260971234567.
+        // The body is printed if the check fails.
+        assertTrue(body, body.contains("260" + typedNumber));
+        // The body is multipart form data, so a blank line followed by M and a line break is a
+        // part whose whole value is M.
+        assertTrue(body, body.contains("\r\n\r\nM\r\n"));
+    }
+
     @Test
     public void numberIsCheckedThenOtpScreenOpensAndItsResultReachesTheCaller() throws Exception {
         answer(server, "{\"error\":false,\"message\":\"OTP sent\",\"data\":{\"otp\":\"4321\",\"phone\":\"971234567\",\"country_mobile_code\":\"260\"}}");
 
         Intent otp = submit("971234567");
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
-        // The sent number is the typed digits with 260 in front: 971234567 becomes 260971234567.
-        // The body is printed if the check fails.
-        assertTrue(body, body.contains("260971234567"));
-        // The body is multipart form data, so a blank line followed by M and a line break is a
-        // part whose whole value is M.
-        assertTrue(body, body.contains("\r\n\r\nM\r\n"));
+        takeLoginRequest("971234567");
         assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("L", otp.getStringExtra("VERIFY_FROM"));
         assertEquals("4321", otp.getStringExtra("OTP"));
@@ -107,6 +116,9 @@
         answer(server, "{\"error\":true,\"code\":1,\"message\":\"New user\",\"data\":{}}");
 
         Intent register = submit("971234567");
+
+        // The request is sent on the tap, before the answer, so it is the same as for OTP.
+        takeLoginRequest("971234567");
 
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("260971234567", register.getStringExtra("PHONE"));
